A watch-list page request made while the protocol service or its core is not available yet is lost without a trace: nothing is sent, the caller's callback never hears back, and the log still claims a send. Such a request should wait for a few seconds at most and go out once the core is ready, in the order the requests were made, with its callback registered just before it is sent. If the core never becomes ready, the request is given up and its callback is not registered. Requests made when the core is ready should go out immediately, as today.

sendProtocol logs "send ...", registers the callback for the response and request classes, and then calls send on the core, reaching everything through safe calls on yyProtocolService. When the service is null, all three calls do nothing. When the service exists but getYYProtocolCore() returns null, the callback is registered twice and the send is skipped. In both cases sendRequest returns normally, so the caller cannot tell that its page request went nowhere, and the log line says the opposite of what happened.

Take a request for page 0 made while yyProtocolService is null, with the core ready about 800 ms later. Under the present lines the log reports a send, nothing is registered, nothing goes out, and the core becoming ready changes nothing. Under the new lines the request is held, checks run roughly every 300 ms, and the third one, at about 900 ms, finds the core, registers the callback for both classes and sends. With the core ready from the start, the request is added to the list and taken off again within the same call, so it still goes out synchronously on the caller's thread.

The simplest remedy would be for each request to repost itself until it succeeds. I decide against that because it loses order: if page 1 is asked for 100 ms after page 0 and the core appears between their two timers, page 1 leaves first. A list that appends pages as they arrive would probably show them the wrong way round. One shared list, oldest first, drained from the front, avoids this. A new request also drains anything already held as soon as it finds the core ready, so it cannot overtake older ones.

Reporting the failure through the callback would be another route, but nothing in these lines shows that VideoCallBack has a way to say "not sent", and changing that interface would reach well beyond this job. Waiting is also closer to what the caller wants, which is the page. I see no readiness signal from the service here either, so a short delayed check on the main looper is the practical choice. The handler is created lazily, so it is only touched when a request really has to wait.

The wait has to be bounded, since a page delivered long after the user has moved on is of little use. Every request gets ten checks after its first immediate try, which is about three seconds. A request that joins while a check is already scheduled shares that check, so its own wait can be slightly shorter. A request is discarded only when its tenth check also fails; if the tenth check finds the core, it is sent.

Callers can notice a few differences. With a service but no core, registration now happens at send time instead of at once, and not at all if the request is given up. That also means a caller that unregisters its callback while its request is still held could find it registered again afterwards; the three-second limit keeps that window small, and how the screens clean up still has to be checked. The "send" log line now appears only for real sends, while a separate line reports how many requests are waiting. A request with a null callBack is still sent without registration.

Held requests can be drained from a caller's thread or from the main thread, so the list and the scheduled flag share one lock. Sending happens inside that lock, which keeps the order intact across threads at the cost of making concurrent callers take turns. The lock is reentrant and the loop takes each request off before sending it, so a callback that synchronously asks for another page neither blocks nor repeats a send.

Tests should use a fake service whose core can be switched on. They should pin down that a ready core gets the request within the call, with both registrations before the send; that two requests made early go out once each in call order; that a third made after the core appears goes out behind them; and that after ten failed checks nothing is registered or sent, even if the core turns up later.

@@ -3,11 +3,13 @@
  * details as string extras, and sends it through the router's protocol service. sendRequest fills
  * the request and then passes it to sendProtocol. sendProtocol registers the caller's callback for
  * both the response and request classes before sending, so protocol events of either type reach
- * it.
+ * it. A request made before the protocol core is ready waits a few seconds for it, in call order.
  */
 package com.yy.lite.plugin.video.core
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.yy.base.env.RuntimeContext
 import com.yy.base.logger.KLog
 import com.yy.base.utils.AppMetaDataUtil
@@ -19,6 +21,11 @@
 import com.yy.yyprotocol.base.protos.IEntProtocol
 
 class VideoApiImpl : VideoApi {
+
+    // Requests not sent yet, oldest first. Its lock also guards checkScheduled.
+    private val waiting = ArrayList<WaitingRequest>()
+    private var checkScheduled = false
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun sendRequest(videoId: String, page: Int, size: Int, time: Int, token: String?, flags: Int, status: Int, tabId: Int, callBack: VideoCallBack) {
         val req = WatchProtos.VideoWatchListenerReq()
@@ -48,22 +55,58 @@
     }
 
     /**
-     * Registers the callback for the response type and the request type, then sends the request.
+     * Sends the request behind any that still wait, at once if the protocol core is ready.
      */
     private fun sendProtocol(protocol: IEntProtocol, respClass: Class<out IEntProtocol>, callBack: VideoCallBack?) {
-        KLog.d(TAG) { "send $protocol,resp $respClass" }
-        // With a null callBack nothing is registered, but the request is still sent. If
-        // yyProtocolService or its core is null, the safe calls skip registering and sending
-        // without raising an error.
-        callBack?.let {
-            ServiceLocator.routerService.yyProtocolService?.registerBroadcast(respClass, callBack)
-            ServiceLocator.routerService.yyProtocolService?.registerBroadcast(protocol.javaClass, callBack)
+        synchronized(waiting) {
+            waiting.add(WaitingRequest(protocol, respClass, callBack))
+            sendWaiting()
         }
+    }
 
-        ServiceLocator.routerService.yyProtocolService?.getYYProtocolCore()?.send(protocol)
+    /**
+     * Registers the callbacks of all waiting requests and sends them, or schedules another check
+     * if the core is not ready. Call only while holding the lock of waiting.
+     */
+    private fun sendWaiting() {
+        val service = ServiceLocator.routerService.yyProtocolService
+        val core = service?.getYYProtocolCore()
+        if (service == null || core == null) {
+            waiting.removeAll { it.checksLeft <= 0 }
+            KLog.d(TAG) { "protocol core not ready, ${waiting.size} waiting" }
+            if (waiting.isNotEmpty() && !checkScheduled) {
+                checkScheduled = true
+                handler.postDelayed({ checkAgain() }, CHECK_DELAY_MS)
+            }
+            return
+        }
+        while (waiting.isNotEmpty()) {
+            val request = waiting.removeAt(0)
+            KLog.d(TAG) { "send ${request.protocol},resp ${request.respClass}" }
+            // With a null callBack nothing is registered, but the request is still sent.
+            request.callBack?.let {
+                service.registerBroadcast(request.respClass, it)
+                service.registerBroadcast(request.protocol.javaClass, it)
+            }
+            core.send(request.protocol)
+        }
+    }
+
+    private fun checkAgain() {
+        synchronized(waiting) {
+            checkScheduled = false
+            waiting.forEach { it.checksLeft-- }
+            sendWaiting()
+        }
+    }
+
+    private class WaitingRequest(val protocol: IEntProtocol, val respClass: Class<out IEntProtocol>, val callBack: VideoCallBack?) {
+        var checksLeft = MAX_CHECKS
     }
 
     companion object {
         private const val TAG = "ApiCoreImp"
+        private const val MAX_CHECKS = 10
+        private const val CHECK_DELAY_MS = 300L
     }
 }
